Comment results are dropped for a finishing or destroyed Activity only when the context is that Activity itself. If it is wrapped, for example in a themed context, late results still go through to a dying screen. Both success and error results should be dropped there too.

Both result methods protect a closing screen with the same condition: the context must be an instance of Activity, and that Activity must be finishing or destroyed. The instanceof test looks only at the object that was handed in. Android code often holds a wrapper instead, such as the ContextThemeWrapper that a dialog or a themed view returns from getContext. A wrapper of that kind is not an Activity, so the condition is false whatever state the Activity beneath it is in, and the method carries on to its callback check.

Take a ContextThemeWrapper whose base is an Activity with isFinishing() returning true. At present resultDataMistake with "timeout" gets past the guard, and if a callback is set the message probably reaches a screen that is on its way out. With the new check, the wrapper is followed down to the Activity, isFinishing() is seen to be true, and the method returns. If the same Activity is neither finishing nor destroyed, the check gives false and the result continues as it does now.

I could ask every caller to pass a bare Activity, but that rule is easy to break and nothing would reveal the mistake. Following getBaseContext() from the stored context keeps the decision where the guard already is. Since the two conditions are identical and must stay in step, I put the walk in one private method that both use. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would step past the very object it is looking for. An application context contains no Activity; the walk runs out and answers false, so those results are still let through. Several layers of wrapping work as well, and a null base simply ends the loop.

The header comment describes only the direct case, so its wording has to cover wrapping too. Tests should pin down both result methods with a wrapped finishing Activity, a wrapped destroyed one, a wrapped live one, a bare finishing Activity and an application context. The first, second and fourth must leave the callback untouched; the other two must not be stopped by the guard.

@@ -1,12 +1,14 @@
 /*
  * Turns the raw reply to a comment post into one of three callback outcomes: success, a required
  * verification step, or an error message. Results arrive through the two BizCallback methods, and
- * both first drop the result when the context is an Activity that is finishing or destroyed.
+ * both first drop the result when the context is, or wraps, an Activity that is finishing or
+ * destroyed.
  */
 package com.sina.lottery.gai.news.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.sina.lottery.base.callback.BizCallback;
 import com.sina.lottery.base.http.LoadResult;
@@ -28,10 +30,24 @@
         request = new RequestHelper(this);
     }
 
+    /**
+     * Looks through context wrappers, since a themed context is not itself an Activity.
+     */
+    private boolean isScreenGoingAway() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing() || ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void resultDataMistake(int requestCode, LoadResult loadResult, String errorMessage) {
         // Stops the callback from touching a screen that is going away.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (isScreenGoingAway()) {
             return;
         }
         if (callback != null) {
@@ -42,7 +58,7 @@
     @Override
     public void resultDataSuccess(int requestCode, String dataResult) {
         LogUtils2.debug("评论结果", dataResult);
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (isScreenGoingAway()) {
             return;
         }
         if (callback == null) {
